A search result row can hold a product, a notice for a removed product, or a sponsored ad, but the row holder only exposes the raw views. Every caller has to set the three layouts' visibility itself, and a recycled row that misses one shows stale or overlapping content. The holder should be able to put the row into any one of these states, filling in the removed product's name or the ad's title and description. An ad must not show the previous picture or leave a gap for an empty description. Callers should be able to ask whether the product is showing. Existing fields must keep working.

The holder today is a bag of public final views. Among them are productLayout, removeProductLayout and sponsoredAdLayout, and the constructor's own remark says that one row layout and one holder carry both the product and the ad. So a row has more than one face, yet nothing in the class says which face is up or how to change it. That knowledge has to live in whoever binds the row.

This matters because of recycling. A view keeps its visibility until someone changes it, and the same holder serves many positions. Whoever turns a row into an ad has to make one layout visible and two layouts gone, and whoever reuses it for a product has to undo all of that. Forgetting a single call gives no error; it gives a row with two faces stacked, or the wrong one.

The smallest answer that removes the risk is to let the holder own the switch. I want three operations, named for what the row shows, which all go through one private method that visits every panel and sets it to VISIBLE or GONE. Because each call writes all three, the outcome does not depend on what the row showed before. That independence is exactly what a recycled holder needs.

Take a holder that last showed an ad: productLayout is GONE, removeProductLayout is GONE and sponsoredAdLayout is VISIBLE. If the next position is a product and its binder only does productLayout.setVisibility(View.VISIBLE), then under the present class both productLayout and sponsoredAdLayout are VISIBLE. With showProduct() the same starting point ends with productLayout VISIBLE and the other two GONE, and starting from the removed notice ends in the same place.

I consider an enum with a single setter taking a mode, but the faces need different data. The notice needs a product name, the ad needs a title and a description, and the product needs nothing because it is bound field by field elsewhere. Separate methods let the signature demand the right data, so a notice cannot appear with the name of the product that used the row before. Splitting the ad into its own view type and holder would be cleaner still, but that changes the adapter and the layout, which is far more than this class can do alone.

The ad has two leftovers of its own. Its picture is probably loaded asynchronously, so a recycled row would show the last ad's image under the new title until the load finishes. I clear sponsoredAdImage when the ad is shown. The consequence is an ordering rule: the load has to start after the call, since an image set earlier would be wiped. That belongs in the method's comment, because nothing in the signature reveals it.

The second leftover is the description. An ad without one should not reserve a blank line, so the description view is GONE when the text is null or empty and VISIBLE otherwise. For example, showSponsoredAd("Spring offer", "") leaves the title reading Spring offer with the description GONE, and a later showSponsoredAd("Spring offer", "Two for one") on the same holder brings it back to VISIBLE. Setting it both ways matters as much as hiding it, for the same recycling reason. TextUtils.isEmpty covers null and the empty string together and costs one platform import.

I do not record the current face in a field. The three layouts are public and ShopSearchResultAdapter already works with the holder's views directly, so a remembered value could go stale whenever somebody sets a visibility by hand. Asking productLayout for its visibility is always truthful. This query is useful for basket work in particular: BasketQuantityCallback reaches into holder.plusButton, and a result that comes back late may probably find the row turned into something else. Whether it should then do nothing is a decision for that class.

The constructor must not call showProduct() itself. The starting visibility comes from the inflated layout, and existing binding code may rely on it. Switching there would alter rows for callers that never asked for it. Left alone, a holder that nobody switches looks the way it does now, and the new behaviour begins only where a caller opts in.

A related oddity sits at the end of the constructor: sponsoredAdContainer is found through R.id.sponsored_ad_layout, the very id that sponsoredAdLayout already uses. Two names for one view are a trap once visibility is managed here, because someone could hide the container and expect the layout to stay. I keep the field, since other code may use it, but assign it from sponsoredAdLayout and say in its comment that they are one view. The value is the same LinearLayout as before and one search of the tree goes away.

findViewById returns null when an id is absent, so the panel list could contain a null if the row is ever inflated from a layout without, say, the ad. The switch skips such entries, which lets a product row still be shown when it has no ad to hide. The ad and notice methods fill their texts before switching, so if those views are missing, they fail there with the panels still as they were.

One assumption needs checking against the layout resource: the three panels have to be siblings, or at least not nested in each other. If the ad sat inside productLayout, hiding the product would hide the ad too. The names and the way the root carries all three suggest they are separate, but I would confirm it before moving any binding code over to these methods.

A test should inflate the row, put it through every ordered pair of states, and check after each step that exactly one of the three layouts is VISIBLE and that the product query agrees. It should also pin the removed name, the cleared ad image, the description going from empty to filled and from null to filled, and that sponsoredAdContainer is the same object as sponsoredAdLayout. One more case should set productLayout to GONE directly and expect the query to answer false, since that protects the choice not to cache the state.

@@ -3,9 +3,13 @@
  * holder, so a rebind reuses them without searching again. The holder is passed, together with a
  * position, into AddQuantityClickListener and RemoveQuantityClickListener, which hand it to the
  * quantity methods of ShopSearchResultAdapter.
+ *
+ * One row carries three panels: the product, the notice for a removed product, and a sponsored ad.
+ * The show methods at the end of the class switch between them, so that only one is visible.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,11 @@
 
 /**
  * Every field is final and is set only in the constructor, so a holder's views never change after
- * creation; only the data shown in them is rebound for each position.
+ * creation; only the data shown in them and the panel that is visible change with the position.
+ *
+ * <p>A recycled holder keeps the visibility it was left with. A bind that does not set all three
+ * panels itself should call one of {@link #showProduct()}, {@link
+ * #showRemovedProduct(CharSequence)} and {@link #showSponsoredAd(CharSequence, CharSequence)}.
  */
 public final class ProductViewHolder2 extends RecyclerView.ViewHolder {
   public final ImageView prodImage;
@@ -53,6 +61,8 @@
   public final ImageView tagstarImage;
   public final ImageView favIcon;
   public final LinearLayout favouriteLayout;
+  // The next three layouts are the panels of the row. Prefer the show methods to setting their
+  // visibility one by one.
   public final LinearLayout removeProductLayout;
   public final LinearLayout productLayout;
   public final LinearLayout sponsoredAdLayout;
@@ -65,7 +75,12 @@
   public final TextView undoFav;
   public final TextView sponsoredText;
   public final TextView starRatingCount;
+
+  /** The same view as {@link #sponsoredAdLayout}, under a second name. */
   public final LinearLayout sponsoredAdContainer;
+
+  /** The panels that exclude each other; an entry is null if the layout has no such panel. */
+  private final LinearLayout[] panels;
 
   /**
    * Each lookup uses the generic findViewById, so the field type is inferred. A view of another
@@ -111,7 +126,8 @@
     this.removeProductLayout = view.findViewById(R.id.remove_product_layout);
     this.productLayout = view.findViewById(R.id.product_layout);
     // The sponsored ad views are looked up under the same root view as the product views, so one
-    // row layout and one holder carry both.
+    // row layout and one holder carry both. The constructor leaves the visibility as inflated;
+    // showProduct and showSponsoredAd switch between the two.
     this.sponsoredAdLayout = view.findViewById(R.id.sponsored_ad_layout);
     this.sponsoredAdImage = view.findViewById(R.id.sponsored_ad_prod_image);
     this.sponsoredAdTitle = view.findViewById(R.id.sponsored_ad_title_text);
@@ -122,6 +138,52 @@
     this.undoFav = view.findViewById(R.id.undo_fav);
     this.sponsoredText = view.findViewById(R.id.txt_sponsored);
     this.starRatingCount = view.findViewById(R.id.star_rating_count);
-    this.sponsoredAdContainer = view.findViewById(R.id.sponsored_ad_layout);
+    this.sponsoredAdContainer = this.sponsoredAdLayout;
+    this.panels =
+        new LinearLayout[] {this.productLayout, this.removeProductLayout, this.sponsoredAdLayout};
+  }
+
+  /**
+   * Shows the product panel and hides the other two. The product views themselves are not touched,
+   * so they appear as they were last bound.
+   */
+  public void showProduct() {
+    showOnly(productLayout);
+  }
+
+  /** Shows the notice for a removed product, with the given name, and hides the other panels. */
+  public void showRemovedProduct(CharSequence productName) {
+    removedProductName.setText(productName);
+    showOnly(removeProductLayout);
+  }
+
+  /**
+   * Shows the sponsored ad panel and hides the other two. A null or empty description takes up no
+   * space. The image is cleared so that a recycled row does not show the previous ad's picture;
+   * start loading the new image only after this call.
+   */
+  public void showSponsoredAd(CharSequence title, CharSequence description) {
+    sponsoredAdImage.setImageDrawable(null);
+    sponsoredAdTitle.setText(title);
+    sponsoredAdDescription.setText(description);
+    sponsoredAdDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    showOnly(sponsoredAdLayout);
+  }
+
+  /**
+   * Tells whether the product panel is visible. The answer is read from the view, so it also holds
+   * when a caller has set the visibility directly.
+   */
+  public boolean isShowingProduct() {
+    return productLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Every panel is written on each call, so the result does not depend on the row's last state.
+  private void showOnly(LinearLayout shown) {
+    for (LinearLayout panel : panels) {
+      if (panel != null) {
+        panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
